While a vocal file is being sent, the status message shows only a percentage. Nobody can tell whether 10% means a few hundred kilobytes or many megabytes still to go, which matters on slow or metered connections. The message should also say how much of the file has been sent and how large it is, in a readable unit, keeping the percentage where it is.

Today onProgressUpdate builds its text from the msg_info_sending_recording string, a space, the percentage and a percent sign. The callback receives only an int, so the size of the upload never reaches the message. Yet startUpload has the File in hand just before it wraps it in a ProgressRequestBody, so the missing figure is one length() call away. The need is simply to keep that number and use it when progress arrives.

I want to store the length once, in a field set by startUpload, before the request body exists. The alternative is to rebuild a File from the shared recording's vocalUrl inside onProgressUpdate, but that touches the disk on every callback and depends on shared state staying put during the upload. Widening the callback to carry byte counts would be more exact, but it changes an interface that other services probably implement too. Progress callbacks probably arrive on a different thread from the one that starts the upload, so the field is volatile.

The sent amount is derived from the percentage, so it is an approximation that moves in whole-percent steps; that is enough for a status line and can never disagree with the percentage beside it. The multiplication is done in long, so large files do not overflow. Files under 1 MB are shown in KB, because a short recording in MB would barely move with one decimal. I format with the default locale on purpose: this is text for the user, so a decimal comma is right where the device uses one.

Take a file of 5242880 bytes at 40 percent. The present text ends in "40%"; the new one ends in "40% (2.0/5.0 MB)" under an English locale. A file of 819200 bytes at 25 percent goes from "25%" to "25% (200.0/800.0 KB)". The leading string and the percentage keep their order, so the size is a pure suffix. File.length() returns 0 for a path that does not exist, and in that case the suffix is left out and the message reads as it does now, rather than claiming "0.0/0.0 KB".

The one thing a caller notices is the longer message on the shared item. If some screen picks the percentage out of that text, it has to be checked, though I expect it is only displayed; the width of the view showing it deserves a look as well. A test should pin the suffix for one file above and one below 1048576 bytes, the exact boundary, which belongs to MB and reads "1.0 MB" as its total, and the zero-length case, where only the percentage appears. It should fix the locale first, since the decimal separator depends on it.

@@ -36,6 +36,10 @@
 
     @Inject
     ServicePresenter servicePresenter;
+
+    // Size in bytes of the file being sent, or 0 when it is not known. Volatile because progress
+    // callbacks may arrive on another thread than the one that starts the upload.
+    private volatile long uploadSize = 0;
 
     public UploadAudioForVipService() {
         super("UploadAudioService");
@@ -119,7 +123,28 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_sending_recording) + " " + String.valueOf(percentage) + "%");
+        String progress = String.valueOf(percentage) + "%";
+        // Without a known size only the percentage is shown.
+        if (uploadSize > 0)
+            progress += " (" + formatUploadedSize(percentage) + ")";
+        MainActivity.uploadDownloadRecordingItem.setMessage(this.getString(R.string.msg_info_sending_recording) + " " + progress);
+    }
+
+    // Gives the sent and total size in one unit, for example "2.0/5.0 MB". Files under 1 MB are
+    // shown in KB. The sent part is derived from the percentage, so it is approximate.
+    private String formatUploadedSize(int percentage) {
+        long uploadedBytes = uploadSize * percentage / 100;
+        double unit;
+        String unitName;
+        if (uploadSize < 1024 * 1024) {
+            unit = 1024;
+            unitName = "KB";
+        } else {
+            unit = 1024 * 1024;
+            unitName = "MB";
+        }
+        // The default locale is intended: this text is shown to the user.
+        return String.format("%.1f/%.1f %s", uploadedBytes / unit, uploadSize / unit, unitName);
     }
 
     @Override
@@ -137,6 +162,8 @@
         // on failure.
         MainActivity.uploadDownloadRecordingItem.getRecording().status = RecordingsDatabaseHelper.UPLOADING;
         File file = new File(urlPath);
+        // Set before the request body exists, so every progress callback sees this file's size.
+        uploadSize = file.length();
         // create RequestBody instance from file
         ProgressRequestBody requestFile = new ProgressRequestBody(file, this);
         // MultipartBody.Part is used to send also the actual file name
